When a Market Call broadcast arrives, the call rationale list reloads exactly as if the user had pulled to refresh. The spinner appears, and if the request fails a toast appears that nothing the user did caused. When the reload does bring in new entries, nothing says so, and the user has no reason to look.

Reloads started by a broadcast should run in the background. They should show no spinner and no error toasts, and they should say briefly how many entries are new. Loads the user starts, and the first load, should behave as they do today.

Every path into the loader goes through one method with no arguments, getMarketCallRational. The first load calls it from onViewCreated, a pull to refresh calls it from onRefresh, and the broadcast receiver calls it from onReceive. The method treats all three the same way. If the spinner is not already running it switches it on. When the request finishes, each failure callback switches the spinner off and toasts the response's error message, and the JSON catch toasts the fixed something_went_wrong string. A successful status 1 reply rebuilds the list and refreshes the adapter, and nothing reports what changed.

That treatment fits a load the user started, but not one the server started. The receiver listens for the "Market Call" action. Going by the comment in onAttach, the other market call fragments share that action, so one broadcast reloads every attached fragment. This fragment is one tab among several in the MarketCalls pager, so it can easily be attached while the user is looking at another tab. A broadcast then shows a spinner and, if the network drops, an error toast about a load the user never asked for. It can also be a toast from a tab the user is not on. When the broadcast does bring in fresh rationale, the list changes silently under the user.

The fix I want is a silent mode that belongs to the load itself. getMarketCallRational takes a boolean. onViewCreated and onRefresh pass false, and the receiver passes true. This is a private method with no callers outside the class, so changing its signature does not reach other files. I considered checking inside the callbacks whether the load was visible. But the callbacks only know which request they belong to through the closure, so a final local captured by the anonymous AsyncCallHelper is the natural carrier. The code already reaches swp and context from inside the callbacks, but as fields, not as captured locals.

There is one trap. A broadcast can arrive while a visible load is in flight, for example right after the user swipes. The method cancels the previous request before it starts the new one. If the new one were silent, the user's pull would end with the spinner stopping and no message at all, even on failure. So the method computes quiet as silent && !swp.isRefreshing() before it touches the spinner. If anything visible is running, the broadcast load takes over as a visible load, toasts included. The same rule covers a broadcast that lands during the first load, because onViewCreated has already switched the spinner on by then.

For a quiet load the spinner stays off. The existing guard becomes !quiet && !swp.isRefreshing(). onSuccess still calls swp.setRefreshing(false) first, which does nothing harmful when the spinner never ran. I keep that call unconditional because a visible load could have been replaced while it ran, and the spinner must never be left running.

To report what is new I need to know what was there before. The natural key is the id field the reply already carries for each row. The file only writes ids into the model through setId and never reads them back. So rather than depend on a getter it does not use, I keep a separate Set of strings, knownIds, next to the list. During parsing, each row's id goes into a local freshIds set. The count goes up only when freshIds.add returns true and knownIds does not hold the id, so an id repeated within one reply counts once. Once the loop finishes, knownIds is replaced by freshIds.

That replacement happens only after the whole array has been read. If a row throws JSONException part way, control jumps to the catch before the replacement, and the ids from the last complete reply stay as the reference. The list itself may already be cleared or half filled at that point, as the existing catch comment says. That is unchanged, and the catch still queues notifyDataSetChanged. A reply whose status is not "1" never reaches the loop, so it touches neither the list nor knownIds.

I also need to know when there is no reference at all. Suppose the first load failed and the first reply that actually arrives comes from a broadcast. Then knownIds is empty, every row looks new, and the fragment would announce the whole list as news. A boolean hasLoaded, set after the first complete status 1 reply, fixes that: while it is false, the count is forced to zero. I rejected using "knownIds is empty" as the test instead. A server that truly had zero entries and then gains one should announce it, and an empty set cannot tell that case apart from never having loaded.

onViewCreated already clears list so that rows from an earlier view do not leak into the new adapter. knownIds and hasLoaded get the same reset there, just before the first load. This matters because the receiver stays registered from attach to detach, across view teardowns. A fragment that comes back to a fresh view should not compare its first reply with ids it saw before the teardown.

The announcement is a short Toast shown right after the adapter refresh is queued, and only when quiet is true and the count is above zero. A swipe or a first load shows its rows directly, so a count there would add nothing. The file has no plural string resource, and I can only change this class, so the text is built from the count: "1 new call rationale" for one row, otherwise the number followed by "new call rationales". A resource can replace it later without any change in logic.

Every error path checks the same flag. onValidationError, onException, onFailure and onNetworkError still switch the spinner off and leave the rows alone. They toast the response's error message only when the load is not quiet. The JSON catch likewise shows something_went_wrong only for visible loads. The shared comment on the failure callbacks and the comment on the spinner guard no longer match what the code does, so both get new wording. So does the header, which at present says every failure callback shows the message.

As an example, suppose the list was last filled from a reply with ids "7" and "8", and a broadcast arrives while the user is idle. The server now answers status 1 with ids "9", "8" and "7". Today the spinner appears, the list becomes three rows, and nothing else happens. With the change no spinner appears, the list becomes the same three rows, newRows is 1, and the user sees "1 new call rationale". Now suppose the same broadcast meets a network error. Today the network error message is toasted and the spinner stops. With the change nothing is shown, and the list keeps "7" and "8".

Now suppose the user pulls to refresh and, before the reply arrives, a broadcast comes in. swp.isRefreshing() is true at that moment, so quiet is false. The broadcast's request replaces the swipe's request as a visible load, and a failure still produces its toast. If the reply also has a new id, no count is shown, because only quiet loads announce. That matches today's behaviour for a swipe.

A test should cover all of this. A broadcast while idle shows no spinner and no error toast. A broadcast during a swipe behaves like a swipe. The count ignores ids repeated within one reply and ids already known. The first reply after onViewCreated never announces. A reply that breaks part way leaves the previous ids as the reference for the next quiet load.

@@ -3,7 +3,9 @@
  * image full screen. Loading runs through getMarketCallRational. It is called from onViewCreated,
  * on a swipe refresh, and on any local Market Call broadcast received while the fragment is
  * attached. Only a reply whose status is 1 replaces the rows. Every onSuccess ends with an adapter
- * refresh, and failure callbacks stop the spinner and show the response's message.
+ * refresh, and failure callbacks stop the spinner and show the response's message. A broadcast
+ * load runs quietly when nothing visible is loading: no spinner, no error toasts, and a short
+ * toast counting the rows whose id the last complete reply lacked.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -38,7 +40,9 @@
 import com.dorsalin.eutrend.webServiceHelper.AsyncCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
     private AsyncCall getMarketRationalCall;
     private SwipeRefreshLayout swp;
     private Communicator communicator;
+    /**
+     * Ids of the rows from the last complete status 1 reply. A quiet load counts the ids it brings
+     * in that are not in here.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * False until the current view has had one complete status 1 reply; before that no row counts
+     * as new.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,7 +96,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMarketCallRational();
+            // The user did not ask for this load, so it runs without spinner or error toasts.
+            getMarketCallRational(true);
         }
     };
 
@@ -118,7 +133,10 @@
 
         rvCallRational.setLayoutManager(new LinearLayoutManager(context));
         rvCallRational.setAdapter(adapter);
-        getMarketCallRational();
+        // The new view starts with no reference rows, so its first reply announces nothing.
+        knownIds.clear();
+        hasLoaded = false;
+        getMarketCallRational(false);
     }
 
     @Override
@@ -130,15 +148,23 @@
         super.onDestroyView();
     }
 
-    private void getMarketCallRational() {
+    /**
+     * Loads the rows. A silent load comes from a Market Call broadcast: it keeps the spinner and
+     * any error toast hidden, and counts the rows it brings in that the last complete reply lacked.
+     */
+    private void getMarketCallRational(boolean silent) {
         // Stops the previous request before a new one replaces it in the field.
         if (getMarketRationalCall != null && !getMarketRationalCall.isCancelled()) {
             getMarketRationalCall.cancel(true);
         }
 
-        // A swipe has already shown the spinner. For a broadcast or a first load it is switched on
-        // here.
-        if (!swp.isRefreshing())
+        // A silent load that cancels a visible one would hide its outcome, so a broadcast that
+        // arrives while the spinner runs is treated as a visible load.
+        final boolean quiet = silent && !swp.isRefreshing();
+
+        // A swipe has already shown the spinner. For a first load it is switched on here; a quiet
+        // load leaves it off.
+        if (!quiet && !swp.isRefreshing())
             swp.setRefreshing(true);
 
         getMarketRationalCall = new AsyncCall(context, Constants.appData.getAuthKey(), false, "",
@@ -150,6 +176,8 @@
                 swp.setRefreshing(false);
                 try {
                     JSONObject jRoot = new JSONObject(response.getResponseBody());
+                    // Rows whose id the last complete reply lacked; only a quiet load reports them.
+                    int newRows = 0;
                     // The status is read as text, so both a number 1 and a string "1" match. Any
                     // other status leaves list as it was. A missing status throws and lands in the
                     // catch.
@@ -157,6 +185,7 @@
                         JSONObject jData = jRoot.getJSONObject("payload");
                         JSONArray jArr = jData.getJSONArray("call_rational");
                         int len = jArr.length();
+                        Set<String> freshIds = new HashSet<>();
                         // Clearing comes only after call_rational is found, so a reply without it
                         // keeps the old rows.
                         list.clear();
@@ -164,7 +193,11 @@
                             JSONObject jCall = jArr.getJSONObject(i);
                             MarketCallRationalModel model = new MarketCallRationalModel();
 
-                            model.setId(jCall.getString("id"));
+                            String id = jCall.getString("id");
+                            model.setId(id);
+                            // An id repeated inside one reply is counted once.
+                            if (freshIds.add(id) && !knownIds.contains(id))
+                                newRows++;
                             // The summary markup is reduced to its plain characters through
                             // Html.fromHtml and String.valueOf.
                             model.setDesc(String.valueOf(Html.fromHtml(jCall.getString("summary"))));
@@ -180,6 +213,14 @@
                             model.setTime(Constants.getTime(updatedAt.length > 1 ? updatedAt[1] : ""));
                             list.add(model);
                         }
+                        // Reached only when every row was read, so a reply that breaks part way
+                        // keeps the earlier ids as the reference. Without an earlier complete
+                        // reply there is nothing to compare with, so nothing counts as new.
+                        if (!hasLoaded)
+                            newRows = 0;
+                        knownIds.clear();
+                        knownIds.addAll(freshIds);
+                        hasLoaded = true;
                     }
                     // The refresh is queued on the view so it runs on the UI thread once the list
                     // is final.
@@ -189,42 +230,54 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                    // Only a quiet load announces new rows; a swipe or a first load shows them
+                    // directly.
+                    if (quiet && newRows > 0) {
+                        Toast.makeText(context, newRows == 1 ? "1 new call rationale"
+                                : newRows + " new call rationales", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "onSuccess: " + e.getLocalizedMessage());
                     // A row that could not be read may leave the list cleared or part filled, so
-                    // the view is brought in step with it and the user is told.
+                    // the view is brought in step with it and, unless the load is quiet, the user
+                    // is told.
                     rvCallRational.post(() -> adapter.notifyDataSetChanged());
                     // The catch has no server message to show, so it uses a fixed string resource.
-                    Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    if (!quiet)
+                        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onValidationError(AsyncCall.Response response) {
                 swp.setRefreshing(false);
-                // Each failure kind gets the same treatment: spinner off, the response's message
-                // shown, rows untouched.
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // Each failure kind gets the same treatment: spinner off, rows untouched, and the
+                // response's message shown unless the load is quiet.
+                if (!quiet)
+                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(AsyncCall.Response response) {
                 swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (!quiet)
+                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(AsyncCall.Response response) {
                 swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (!quiet)
+                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(AsyncCall.Response response) {
                 swp.setRefreshing(false);
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (!quiet)
+                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         getMarketRationalCall.execute(Urls.getCallRationaleUrl());
@@ -251,6 +304,6 @@
 
     @Override
     public void onRefresh() {
-        getMarketCallRational();
+        getMarketCallRational(false);
     }
 }
